The visibility animator builder lets callers change only the pivot. The show animation, the hide animation and the hide delay are fixed at the library defaults. Callers should be able to set each of them on the builder, so an indicator can use its own animations or hide sooner or later.

AbstractBuilder already holds showAnimatorRes, hideAnimatorRes and hideDelay as protected fields. They start at the library's default show animator, its default hide animator and 1000. The only public setters are setPivotX and setPivotY. Code that builds through VisibilityAnimator.Builder, as DefaultIndicator does, therefore always gets the default animations and a one-second hide delay. The only way around this is to subclass the builder and assign the protected fields directly, which is awkward for something this basic.

I will add three fluent setters beside the pivot ones. They follow the same shape: assign the field and return AbstractBuilder<T>, so they chain with setPivotX and setPivotY in any order. The two animator parameters get @AnimatorRes, matching the field annotations. I am not adding a new constructor overload to VisibilityAnimator. The builder exists to carry these values, build implementations probably already pass all five fields to the constructor, and a builder subclass keeps the fields it inherits.

The defaults do not change. A builder that never calls the new setters still produces the 1000 ms delay and the default animators, so existing callers behave as before. The constructor still casts each inflated animator to AnimatorSet, so a custom resource without an AnimatorSet at its root still throws ClassCastException. The builder's class comment should say so and name the setters. The delay is passed on unchanged. I will not clamp negative values, because the current code applies no bound either. A test should check that chaining setHideDelay(300) with a custom hide resource gives a hideAnimator whose start delay is 300, and that a builder left alone still gives 1000.

For example, new Builder(bubble).build() today yields a hide that starts after 1000 ms, and it still does. new Builder(bubble).setHideDelay(300).build() does not compile today. With the setter, the hide set's start delay becomes 300, so after a hide() the view turns INVISIBLE roughly 300 ms later, plus the animation length. A show() during that window still cancels the hide.

@@ -108,7 +108,9 @@
 
     /**
      * The defaults are the library's show and hide animators, a 1000 ms hide delay and a centred
-     * pivot of 0.5, 0.5. Subclasses implement build to return their own VisibilityAnimator type.
+     * pivot of 0.5, 0.5. Each can be replaced through the matching setter before build; custom
+     * animator resources must have an AnimatorSet at their root. Subclasses implement build to
+     * return their own VisibilityAnimator type.
      */
     public static abstract class AbstractBuilder<T extends VisibilityAnimator> {
 
@@ -138,6 +140,21 @@
             return this;
         }
 
+        public AbstractBuilder<T> setShowAnimator(@AnimatorRes int showAnimatorRes) {
+            this.showAnimatorRes = showAnimatorRes;
+            return this;
+        }
+
+        public AbstractBuilder<T> setHideAnimator(@AnimatorRes int hideAnimatorRes) {
+            this.hideAnimatorRes = hideAnimatorRes;
+            return this;
+        }
+
+        public AbstractBuilder<T> setHideDelay(int hideDelay) {
+            this.hideDelay = hideDelay;
+            return this;
+        }
+
         public abstract T build();
 
     }
